The admin group message loader pushes the total message count into the fragment from the background thread, in the middle of the request, and before it even knows whether the page can be parsed. A reply that succeeds but carries no TotalCount is thrown away as a failure. The listener only ever gets null on failure and cannot tell a server error code from a dead connection. The count should reach the fragment on the UI thread, only with a page that actually loaded, and just before the listener runs. A missing count should not discard the messages. The server's error code should be available once the task finishes.

Today doInBackground reads ErrCode. When it is zero, it reads TotalCount with getInt and calls mContext.setTotalCount(total) right there on the worker thread. Only then does it hand the raw string to UnityParser.parsingAdminGrpMessage. The field comment says so openly: setTotalCount runs on the worker thread during doInBackground. A fragment method that probably updates paging state or views should not be entered from a pool thread. Nothing orders that write against what the UI thread is doing with the same fragment at the time.

The ordering is also wrong for the data. The total is pushed before the page is parsed. If parsingAdminGrpMessage throws, the catch returns null and the listener sees a failure, but the fragment already holds a total from a reply it never showed. If the task is cancelled after the write, onPostExecute never runs. The fragment still carries the new total with no matching list.

The in-code comment admits the third weakness. When TotalCount is absent, getInt throws a JSONException, the catch swallows it, and a reply with ErrCode 0 and perfectly good messages becomes null. The count is auxiliary paging information. Losing a whole page because of it is out of proportion.

My plan is to treat doInBackground as pure work that only records what it learned. onPostExecute, which AsyncTask always runs on the UI thread, then applies the results in a fixed order. I keep an Integer mTotalCount that stays null unless a total was read. In the success branch I parse the messages first. Only after the parser returns do I check obj.has("TotalCount") and read it. If the parser throws, the catch takes over with mTotalCount still null. If TotalCount is present but not an integer, getInt still throws. The result is still null, as today, and no total is recorded. In onPostExecute I call mContext.setTotalCount(mTotalCount) when it is non-null, and then call the listener. By the time setNotification runs, the count already matches the list it receives. AsyncTask publishes field writes from doInBackground to onPostExecute, so plain fields are enough.

I considered letting the listener carry the count by adding a parameter to setNotification. The fragment implements GetAdminGroupMessage as an anonymous class with the one-argument method. Changing that signature would break it, and this change should leave the fragment untouched. The constructor already hands the fragment in, and its setTotalCount is the existing sink. Moving the call, not the channel, keeps every caller compiling and receiving the same arguments. Making the method call itself hop to the main thread with a handler would also work. But AsyncTask already provides onPostExecute for exactly that, so a handler would only duplicate it.

For the error code I record ErrCode in an Integer mErrorCode as soon as it is read. I expose it through a public getter. The fragment today builds the task inline and discards the reference, so nothing it does changes. A caller that keeps the task can ask, after delivery, whether a null meant "no reply or unreadable JSON" (code null), "server refused" (non-zero), or "code 0 but the page failed to parse". I document those three readings on the getter. I note on the listener interface that the total has been applied before it is called.

Take a reply of {"ErrCode":0,"TotalCount":42,...} with a valid message array. Today the worker thread calls setTotalCount(42), parses, and the listener gets the list. Afterwards the parse happens first, 42 is stored, and on the UI thread setTotalCount(42) runs, then the listener gets the same list. The same reply without TotalCount yields null to the listener today. Afterwards the listener gets the parsed list and the fragment keeps whatever total it had. A reply of {"ErrCode":3} gives null in both cases, and the getter afterwards returns 3.

There are edge cases. A null jsonString leaves both fields null, and the trailing return null still applies, so that comment stays true. A non-JSON body throws in the JSONObject constructor before mErrorCode is set, so the code stays null. A cancelled task now never touches the fragment's total, because onPostExecute is skipped. That is intended. The null-check comment before setNotification still holds, since mContext and the listener must both be supplied as before.

The header comment describes the total being stored before the parse, and the field comment on mContext describes the worker-thread call. Both become false, so I rewrite them to describe the UI-thread application and the optional count. The inline comment about getInt throwing is replaced by one explaining that the count is optional.

A test should pin several things down. With a stubbed network reply lacking TotalCount, the listener receives the parsed list and setTotalCount is never called. With TotalCount present, setTotalCount is invoked on the main looper strictly before setNotification. With a reply whose messages fail to parse, the listener gets null, setTotalCount is not called, and getErrorCode returns 0. A non-zero ErrCode should come back unchanged through the getter.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of messages for an admin group from GetMyAdminGroupMessages off the UI thread and
  * passes the parsed AdminGroupMessage list to a GetAdminGroupMessage listener. Arguments are
- * expected as user id, group id, page and limit. A zero ErrCode first stores the reply's
- * TotalCount on the AdminGroupMessageFragment, then UnityParser.parsingAdminGrpMessage builds the
- * list. A null reply, a non-zero code and any exception all yield null, which is delivered as is.
+ * expected as user id, group id, page and limit. A zero ErrCode makes
+ * UnityParser.parsingAdminGrpMessage build the list; the reply's TotalCount, when present, is
+ * stored on the AdminGroupMessageFragment on the UI thread just before the listener is called,
+ * and only for a page that parsed. A null reply, a non-zero code and any exception all yield null,
+ * which is delivered as is; the reply's ErrCode stays available from getErrorCode.
  */
 package dalnenor.unity_better.webservices;
 
@@ -25,9 +27,17 @@
 
     private GetAdminGroupMessage mAsynTaskListener;
     /**
-     * Target of setTotalCount, which runs on the worker thread during doInBackground.
+     * Target of setTotalCount, which runs on the UI thread in onPostExecute.
      */
     private AdminGroupMessageFragment mContext;
+    /**
+     * TotalCount of a reply whose messages parsed, or null when there is none to apply.
+     */
+    private Integer mTotalCount;
+    /**
+     * ErrCode of the reply, or null when no reply could be read.
+     */
+    private Integer mErrorCode;
 
     public AdminGroupMessageAsync(GetAdminGroupMessage mAsynTaskListener, AdminGroupMessageFragment mContext) {
         this.mAsynTaskListener = mAsynTaskListener;
@@ -58,12 +68,16 @@
                 JSONObject obj = new JSONObject(jsonString);
                 int Error = obj.getInt("ErrCode");
                 Logger.e("Error===Respone==>" + Error);
-                // If TotalCount is absent, getInt throws, so the total is never set and the result
-                // becomes null.
+                mErrorCode = Error;
                 if (Error == 0) {
-                    int total = obj.getInt("TotalCount");
-                    mContext.setTotalCount(total);
-                    return new UnityParser().parsingAdminGrpMessage(jsonString);
+                    List<AdminGroupMessage> messages = new UnityParser().parsingAdminGrpMessage(jsonString);
+                    // TotalCount is optional: a reply without it still yields its messages and the
+                    // fragment keeps the total it already has. It is only recorded here and applied
+                    // on the UI thread in onPostExecute.
+                    if (obj.has("TotalCount")) {
+                        mTotalCount = obj.getInt("TotalCount");
+                    }
+                    return messages;
                 }
 
             }
@@ -82,12 +96,28 @@
     protected void onPostExecute(List<AdminGroupMessage> result) {
         super.onPostExecute(result);
 
+        // The total is applied here, on the UI thread and before the listener sees the list, so
+        // the listener can rely on it matching the page it receives.
+        if (mTotalCount != null) {
+            mContext.setTotalCount(mTotalCount);
+        }
+
         // Called without a null check, so a listener must be supplied.
         mAsynTaskListener.setNotification(result);
     }
 
     /**
-     * Receives the message list, or null when the request failed.
+     * ErrCode of the reply once the task has finished, or null when no reply was read (no network
+     * reply, or a reply that is not JSON or lacks ErrCode). A null result with a code of 0 means
+     * the messages could not be parsed.
+     */
+    public Integer getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Receives the message list, or null when the request failed. Any TotalCount of the reply has
+     * already been applied to the fragment when this is called.
      */
     public interface GetAdminGroupMessage {
         void setNotification(List<AdminGroupMessage> result);
